Profile records keep the photo value exactly as the server sends it. The class also holds the prefix for user photos, but nothing joins the two. Every screen that shows a profile picture has to build the address itself. Each one has to decide what to do with an empty value, a leading slash, or a value that is already a full address, and they can easily disagree. The record should offer one ready-to-load photo address that handles those cases the same way everywhere. The raw photo value and its getter must stay exactly as they are.

Today fromJson copies the photo key into the photo field through optString, so the field holds whatever text the server put there, or an empty string when the key is missing. getPhoto hands that text back unchanged. Next to the other keys sits KEY_PHOTO_PRE, a public constant that ends in a slash and reads like the base path for big user photos. Nothing in the class uses it. The comment above the keys says the field names follow the server's names, so the photo value is most likely a bare file name or path that still needs this prefix before an image loader can fetch it.

That leaves the joining to callers. Each one concatenates KEY_PHOTO_PRE with getPhoto on its own and handles the awkward cases in its own way, or not at all. An empty photo plus the prefix gives the bare directory, which is a request that can only fail. A value with a leading slash gives a doubled slash. A value that is already a full address gets the prefix stuck in front of it. The class owns both halves of the address, so it is the natural place to combine them once.

I will add a derived accessor, getPhotoUrl, rather than change what fromJson stores or what getPhoto returns. The stored value probably travels elsewhere: the class is Serializable, and callers may compare or resend the raw name. Rewriting the field during parsing would change what those callers get and what ends up in serialized instances. Computing the address on demand leaves the parsed state, the serialized form and every existing getter untouched, and only adds something new to call.

The rules are kept small. A null or blank photo gives an empty string, so callers can test for "no photo" without ever requesting the bare prefix. A null only occurs on a default-constructed instance or after setPhoto(null), because fromJson always sets a string. Surrounding whitespace is trimmed. A value that already begins with http:// or https:// is returned as it is, and the scheme check ignores case using Locale.US, so the result does not depend on the device locale. Anything else counts as a path under KEY_PHOTO_PRE. Leading slashes are dropped first because the prefix already ends with one. If nothing is left after that, for example a photo of "/", the result is empty rather than the bare prefix.

Two examples. A photo of "a1.jpg" gives "a1.jpg" from getPhoto, now and after the change, while getPhotoUrl returns KEY_PHOTO_PRE followed directly by "a1.jpg". A photo of "/a1.jpg" produces the same address from getPhotoUrl, with one slash between prefix and name instead of the two a naive concatenation gives. A photo of "https://cdn.example/x.jpg" comes back unchanged. An object with no photo key leaves photo as the empty string, and getPhotoUrl returns the empty string too, not the prefix.

Supporting changes are small. The Locale import is needed for the case-insensitive scheme check. KEY_PHOTO_PRE gets a short comment saying what it is for and pointing to the new accessor. The photo field gets a comment saying it holds the raw server value. The constant's value stays unchanged, since callers may already build addresses from it themselves, and those callers keep working.

I am not treating the text "null" specially, even though some org.json versions turn a JSON null into that string in optString. Guessing at it here would mean deciding what the server means. That decision is better made where the data comes from.

A test should pin down these cases: a bare name gets the prefix; one leading slash and several leading slashes both collapse to one separator; http and https addresses, including upper-case schemes, pass through unchanged; empty, blank, "/" and null photos give an empty string; and getPhoto still returns the raw value in every case.

@@ -9,6 +9,7 @@
 package com.selvolia.mishu.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,9 @@
     /**
      * 所有的字段都要与服务器返回的字段相同，方便进行json解析
      */
+	/**
+	 * Base path for photo values the server sends without a scheme; getPhotoUrl prepends it.
+	 */
 	public static final String KEY_PHOTO_PRE = "http://img.example/user/photo/big/";
 	//网络请求返回字段
 	public static final String KEY_CONNECTIONS = "connections";
@@ -45,6 +49,9 @@
 	private int userid;
 	private String industryString;
 	private String jobtitleString;
+	/**
+	 * The photo value exactly as the server sends it; getPhotoUrl turns it into a loadable address.
+	 */
 	private String photo;
 	/**
 	 * An int flag rather than a boolean, so any value the server sends is kept as is; 0 when the
@@ -115,6 +122,31 @@
 
 	public void setPhoto(String photo) {
 		this.photo = photo;
+	}
+
+	/**
+	 * Returns an address from which the photo can be loaded. A null or blank photo gives an empty
+	 * string, a value already starting with http:// or https:// is returned trimmed but otherwise as
+	 * is, and anything else is placed under KEY_PHOTO_PRE with its leading slashes dropped, since
+	 * the prefix already ends with one. getPhoto keeps returning the raw value.
+	 */
+	public String getPhotoUrl() {
+		if (photo == null) {
+			return "";
+		}
+		String value = photo.trim();
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return value;
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		if (start >= value.length()) {
+			return "";
+		}
+		return KEY_PHOTO_PRE + value.substring(start);
 	}
 
 	public String getIndustryString() {
